The remote data tests check only one thing: a single account saves one key and reads it back, and a key it never saved is refused. Three behaviours the game depends on are not covered. Saving again under the same key should replace the earlier data. Data saved by one account should not be visible to another account on the same device. Saving after logout should be refused the way reading is. The wanted outcome is tests that cover these, so a server or SDK change that mixes up accounts or keeps stale saves fails the suite.

Remote data is covered in two places. The refusal test calls `remoteDataRead("progress", cb)` after `logout` and expects "not logged in". `remoteDataIsKeptUnderItsKey` logs in as ann, saves `{"level":3}` under "progress", reads it back, and expects a read of "coins" to be refused with "unknown key". That is one account, one save and one successful read.

Several things the game relies on fall through that test. A store that only accepts the first save under a key and ignores later ones would pass. So would a store that keeps one global map for all accounts. On a shared device that second case means a new player inherits someone else's progress. The read in the existing test also never checks the code. It goes straight to `obj.getString("data")`, so a failing read surfaces as a JSON exception rather than a clear assertion. The logout case checks only the read side, so a save after logout that quietly succeeded would go unnoticed.

These gaps are what I want to close, and they all belong to remote data. Invites and leaderboards already have their own binding, reward and caching tests, so I am leaving those alone.

First, I give the class two small helpers next to `refused`: `save(key, data)` and `read(key)`. `save` runs `remoteDataSave` through `call` and asserts the code is 1, which is how the existing test checks a save. `read` runs `remoteDataRead`, asserts code 1 and returns `obj.getString("data")`. With these, each new step is a single line, and a failing read reports a code mismatch instead of a missing field. Both are instance methods because they use the `sdk` field. The lambdas capture their parameters, which are effectively final, so they fit `call` as it stands. I keep the refusal checks on `call` plus `refused`, because they need the message and not just the code.

Second, in `remoteDataIsKeptUnderItsKey`, the first save and read move onto the helpers. The read now also asserts success, which sharpens the check rather than loosening it. Then I save `{"gold":50}` under a second key, "inventory", and read "progress" again. It should still be `{"level":3}`, which shows that keys are kept apart. Next I save `{"level":4}` under "progress" and expect the read to return exactly `{"level":4}`. Today nothing distinguishes a store that keeps `{"level":3}` after the second save. Under the new lines that store fails with `expected {"level":4} but was {"level":3}`. I keep "coins" as the key that is never saved, so the existing "unknown key" refusal is the same check. I use "inventory" for the second key precisely so that "coins" stays unsaved.

Third, a new test pins account isolation. ann logs in and saves `{"level":3}` under "progress". bob logs in and reads "progress", expecting "unknown key" because he has saved nothing. He then saves `{"level":7}` and reads it back. Finally ann logs in again and must still read `{"level":3}`.

Take a global store as an example. bob's first read would return ann's `{"level":3}` with code 1. `refused` would then fail on `assertEquals(0, 1)`, and that failure is exactly the leak I want caught. If the store were per account on reads but shared on writes, ann's final read would give `{"level":7}` and fail there. The test relies on the server keying data by the logged-in account. That is probably what `SdkServer` does, given that reads fail with "not logged in" when nobody is logged in, but the new test is what will confirm it.

The name starts with "remoteData", so under `NAME_ASCENDING` it sorts after the leaderboard test and before `remoteDataIsKeptUnderItsKey`. The class comment's requirement that the refusal test runs first still holds, because "callsBefore…" stays first. Each test calls `start()` and `SdkServer.stop()` runs after each one. Whether stopping the server clears stored data I cannot be sure. The new test uses the same accounts and the "progress" key as the other test, so it must not depend on a fresh store from the previous test. If stored data survived between tests, bob's first read would be the weak point: another test would have to save as bob under "progress" for it to break. No other test saves as bob, so the expectation stays sound either way.

Fourth, the refusal test gets a save after logout. It uses the same payload as elsewhere and expects "not logged in", matching the read right before it. The read is refused with that message rather than "Please initialize first", so the remote data calls probably check login before init, and I expect save to behave like read. If the server answered the save with a different message, that mismatch is worth knowing about anyway.

Fifth, the file's opening comment lists what the tests cover and describes the helpers `call`, `start` and `login`. It now needs to mention `save` and `read` and state that remote data is kept per account and that a later save replaces an earlier one. Otherwise the summary would understate the coverage. The class Javadoc speaks only of invites, leaderboards and remote data in general and of sort order, so it stays true as written.

I considered other ways to get this coverage. One was to put the isolation checks into the invite test, which already logs in several accounts. That would tangle two unrelated behaviours, and an invite failure would hide a storage failure. Another was to compare whole `obj` values as the leaderboard cache test does. But the read answer's other fields are not pinned anywhere today, and only `data` matters to the game, so comparing strings from `getString("data")` is the narrower, more honest check.

No SDK method, callback shape or message text changes. Every string the tests compare against already appears in the file: "not logged in", "unknown key" and the JSON payload style. The only new literals are the payloads and the "inventory" key, which the test chooses itself.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the SDK the way the game does, stopping SdkServer after each one.
  * call starts an SDK call with a Got that records the answer and blocks until a code arrives.
  * start launches the game activity and waits until it has reported login to the script, and login
- * logs in a custom account and reads its uid back from getUserInfo. The tests cover refusals
- * before init and after logout, the invite share and its results, invite binding and rewards,
- * leaderboard ranking and caching, and remote data by key.
+ * logs in a custom account and reads its uid back from getUserInfo. save and read store and fetch
+ * remote data for the logged-in account and check that the call succeeded. The tests cover
+ * refusals before init and after logout, the invite share and its results, invite binding and
+ * rewards, leaderboard ranking and caching, and remote data by key and by account, where a later
+ * save under a key replaces the earlier one.
  */
 package com.valrorel.sdk.overseassdk;
 
@@ -98,6 +100,22 @@
         assertEquals(msg, got.obj.optString("msg"));
     }
 
+    /**
+     * Saves data under key for the logged-in account and checks that the save succeeded.
+     */
+    private void save(String key, String data) throws Exception {
+        assertEquals(1, (int) call(cb -> sdk.remoteDataSave(key, data, cb)).code);
+    }
+
+    /**
+     * Reads the data saved under key for the logged-in account, checking that the read succeeded.
+     */
+    private String read(String key) throws Exception {
+        Got got = call(cb -> sdk.remoteDataRead(key, cb));
+        assertEquals(1, (int) got.code);
+        return got.obj.getString("data");
+    }
+
     @Test
     public void callsBeforeInitOrAfterLogoutAreRefused() throws Exception {
         String first = "Please initialize first";
@@ -108,6 +126,7 @@
         refused(call(cb -> sdk.socialInvite(activity, "", cb)), first);
         refused(call(cb -> sdk.socialInviteReward(cb)), first);
         refused(call(cb -> sdk.remoteDataRead("progress", cb)), "not logged in");
+        refused(call(cb -> sdk.remoteDataSave("progress", "{\"level\":3}", cb)), "not logged in");
     }
 
     @Test
@@ -194,9 +213,31 @@
     public void remoteDataIsKeptUnderItsKey() throws Exception {
         start();
         login("ann");
-        assertEquals(1, (int) call(cb -> sdk.remoteDataSave("progress", "{\"level\":3}", cb)).code);
-        assertEquals("{\"level\":3}", call(cb -> sdk.remoteDataRead("progress", cb)).obj.getString("data"));
+        save("progress", "{\"level\":3}");
+        assertEquals("{\"level\":3}", read("progress"));
+        // A second key is kept beside the first without touching it.
+        save("inventory", "{\"gold\":50}");
+        assertEquals("{\"level\":3}", read("progress"));
+        assertEquals("{\"gold\":50}", read("inventory"));
+        // A later save under the same key replaces the earlier data whole.
+        save("progress", "{\"level\":4}");
+        assertEquals("{\"level\":4}", read("progress"));
         // A key never saved is refused.
         refused(call(cb -> sdk.remoteDataRead("coins", cb)), "unknown key");
     }
+
+    @Test
+    public void remoteDataBelongsToTheAccountThatSavedIt() throws Exception {
+        start();
+        login("ann");
+        save("progress", "{\"level\":3}");
+        // bob has saved nothing, so the key ann used is unknown to him.
+        login("bob");
+        refused(call(cb -> sdk.remoteDataRead("progress", cb)), "unknown key");
+        save("progress", "{\"level\":7}");
+        assertEquals("{\"level\":7}", read("progress"));
+        // bob's save under the same key leaves ann's data as she left it.
+        login("ann");
+        assertEquals("{\"level\":3}", read("progress"));
+    }
 }
